Watching an exercise video on this screen keeps almost no playback state. Turning the phone recreates the activity, and the video starts over from the beginning. Leaving the app does nothing to the video. If a download finishes while the screen is in the background, the video starts playing behind whatever the user is doing.

The screen should handle this instead. Leaving it should pause the video and remember its position and whether it was running. Coming back, or a rotation, should continue from that point. A broken or failed copy should start from the beginning once it is fetched again.

Today the activity sets up the VideoView in onCreate and hands it either a cached file or a Download task. The only path that starts video is playView, which stops any running playback, sets the URI and calls start() straight away. The class has no onPause, onResume or onSaveInstanceState. Whatever the VideoView knows about position is lost each time the activity is rebuilt. Nothing ever tells the view to pause when the screen goes away.

Here is the rotation case with the present lines. The user watches a cached v1-2.mp4 for about forty seconds and turns the phone. The activity is recreated and onCreate runs again with the same extras. It builds the same file name, initFile finds the cached file, and playView starts it at 0. The forty seconds are gone.

The background case is worse. The user opens id 25 with no cached copy, and Refresh.show goes up while the pool thread downloads. If they switch to another app before it finishes, mHandler still receives what 1 and calls playView. That calls start() on a screen nobody is looking at. How much of that is heard depends on how the VideoView treats a missing surface, but the intent to play is wrong either way.

The fix is to keep a small amount of playback state in the activity itself. That is a position in milliseconds, a flag for whether the video should run, a flag for whether a source has been loaded, and a flag for whether the activity is currently in the background. onPause writes the state and pauses the view, onResume reapplies it, and onSaveInstanceState carries the two playback values across recreation. onCreate reads them back just after file is built and before initFile runs, so the first playView already knows where to seek.

I considered keeping the position inside playView's caller, or recomputing it from the VideoView on resume. The view cannot be trusted for that. Once it loses its surface it releases its player, and getCurrentPosition returns 0 when it is not in a playback state. So the activity must own the number. For the same reason onPause only overwrites resumePosition and resumePlaying when getCurrentPosition is above 0. If the view has not been prepared yet, for example just after a rotation, the restored values are kept. They are not replaced with 0 and false.

For seeking I rely on VideoView's own behaviour. A seekTo issued before the player is prepared is remembered and applied once it is. A start() issued early only sets the target state. playView can therefore set the URI, seek to resumePosition when it is positive, and start only if the activity is in the foreground and resumePlaying is true. onResume does the same seek and start when a source is loaded. When the surface comes back, the view reopens the file and ends up at the right place.

The paused flag starts as true, because onCreate runs before the first onResume. A cached file opened in onCreate only gets its URI and seek there, and onResume then starts it. From the user's point of view nothing changes on a normal launch: the video still begins at once. In the background-download case, the handler's call to playView now finds paused true. It sets the source, marks videoLoaded, and leaves the start to onResume when the user returns.

videoLoaded is needed so that onPause and onResume do nothing when there is no source. That covers an unknown id where no URL matches, and a download still running. Without it, onResume would call start() on a view with no URI, or with a URI whose player was already stopped. The same flag has to be cleared wherever a source is abandoned. The handler's -1 and 0 branches call stopPlayback, so they clear it too. Otherwise a later onResume would try to restart a video that failed to arrive.

The error listener needs more. It deletes the cached file because it is probably broken, so the next copy will be a fresh download. A remembered position in a broken file means nothing for the new one. There the listener resets resumePosition to 0, sets resumePlaying back to true and clears videoLoaded. When the user taps the refresh image, initFile downloads again, and the new file plays from the start in the foreground as it does today.

A few edge cases. If the user paused the video with the MediaController, onPause records isPlaying() as false. After returning the view is seeked but not started, so it stays paused where they left it. That also holds across a rotation, since resumePlaying goes into the bundle. If playback has completed, the position is near the end and isPlaying() is false, so the view comes back stopped at the end. Pressing play then behaves as the media player normally does after completion.

A rotation during a download starts a second Download in the new activity, as it does today. The restored position, probably 0 in that case, is applied when that download reports back. The bundle keys are private to this class and only live in the saved instance state, so no stored format or server contract is touched.

Two comments become false and must be mended. The header describes the flow and now also has to say that leaving pauses and remembers, and that a background download only prepares the video. The mHandler comment says what 1 plays the file. It now has to say the file goes to playView, which starts it in the foreground or leaves the start for onResume, and that -1 and 0 also forget the loaded source. The comment on file, about being reused by initFile, the refresh click and the error listener, stays true.

Callers build an Intent with ID, VOIDEID and TITLE and start the activity. None of those names or their meaning change, so both launch sites keep working unchanged.

A test should pin these things down. After watching past zero and recreating the activity, playback resumes at the saved position rather than 0. A download result with what 1 that arrives while the activity is paused does not start the view until onResume. A playback error followed by a refresh starts the new copy at 0. A launch with an id that matches no URL survives pause and resume without touching the view.

@@ -5,7 +5,10 @@
  * sex; together with voideId these form a name such as v5-2-m.mp4. initFile either plays the
  * cached file or hands a Download task to the thread pool, and the result comes back through
  * mHandler, which plays the file or shows the refresh image. A playback error deletes the cached
- * file, so tapping the refresh image downloads it again.
+ * file, so tapping the refresh image downloads it again. Leaving the screen pauses the video and
+ * remembers its position and whether it was running; coming back, or recreating the activity
+ * after a rotation, continues from there. A download that finishes while the screen is in the
+ * background only prepares the video, which starts once the screen is shown again.
  */
 package com.talledex.zjjk.weightformobile;
 
@@ -125,6 +128,23 @@
 	 * initFile, the refresh click and the error listener.
 	 */
 	private String file = "";
+	/** Keys under which onSaveInstanceState keeps the playback state. */
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "playPlaying";
+	/**
+	 * Position in milliseconds to seek to when the video is next prepared or resumed; 0 starts
+	 * from the beginning.
+	 */
+	private int resumePosition = 0;
+	/** Whether the video should run when the screen is shown again. */
+	private boolean resumePlaying = true;
+	/** True once playView has given the VideoView a source that has not since failed. */
+	private boolean videoLoaded = false;
+	/**
+	 * True while the activity is not in the foreground; starts true because onResume has not run
+	 * yet when onCreate first plays a cached file.
+	 */
+	private boolean paused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +170,10 @@
 				// and download it again; returning true marks the error as handled.
 				if (file != null) {
 					AlarmUtil.delFile(AppUtil.VIDEO_PATH + file);
+					// The next copy is a fresh download, so it starts from the beginning.
+					resumePosition = 0;
+					resumePlaying = true;
+					videoLoaded = false;
 					refreImg.setVisibility(View.VISIBLE);
 					AppUtil.toast("加载未成功,请点击刷新按钮重试。");
 				}
@@ -173,6 +197,11 @@
 		}
 		sd.append(".mp4");
 		file = sd.toString();
+		// After a rotation or a process restart, continue from where the video was left.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		initFile();
 		refreImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,7 +242,59 @@
 		}
 		Uri mUri = Uri.parse(AppUtil.VIDEO_PATH + fileName);
 		mVideoView.setVideoURI(mUri);
-		mVideoView.start();
+		videoLoaded = true;
+		// VideoView keeps a seek requested before preparation and applies it once prepared.
+		if (resumePosition > 0) {
+			mVideoView.seekTo(resumePosition);
+		}
+		// In the background only the source is set; onResume starts it.
+		if (!paused && resumePlaying) {
+			mVideoView.start();
+		}
+	}
+
+	/**
+	 * Remembers where the video stands and pauses it, so nothing plays behind another screen. A
+	 * position of 0 means the player is not prepared yet, in which case the remembered values are
+	 * kept, for example the ones just restored after a rotation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (videoLoaded) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+				resumePlaying = mVideoView.isPlaying();
+			}
+			mVideoView.pause();
+		}
+	}
+
+	/**
+	 * Returns to the remembered position; the VideoView reopens its source once its surface is
+	 * back and then applies the seek and the start.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (videoLoaded) {
+			if (resumePosition > 0) {
+				mVideoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	/**
@@ -276,9 +357,10 @@
 	/**
 	 * Built with the activity on its thread, so results posted from the download thread are
 	 * handled there and may update views. Each message first closes the busy indicator. The what
-	 * value carries the download result: 1 plays the file named in the data bundle, -1 and 0 stop
-	 * playback and show the refresh image with different toasts, and other values only close the
-	 * indicator.
+	 * value carries the download result: 1 hands the file named in the data bundle to playView,
+	 * which starts it at once in the foreground or leaves the start to onResume in the background,
+	 * -1 and 0 stop playback, forget the loaded source and show the refresh image with different
+	 * toasts, and other values only close the indicator.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -288,11 +370,13 @@
 				switch (msg.what) {
 				case -1:
 					mVideoView.stopPlayback();
+					videoLoaded = false;
 					AppUtil.toast("加载失败，请重试!");
 					refreImg.setVisibility(View.VISIBLE);
 					break;
 				case 0:
 					mVideoView.stopPlayback();
+					videoLoaded = false;
 					AppUtil.toast("加载失败，请保持网络畅通！");
 					refreImg.setVisibility(View.VISIBLE);
 					break;
